In the feature flag list, only the small switch at each row reacts to the user; tapping the title or description does nothing. Tapping anywhere on a row should flip its switch and report the new value once, so flags are easier to change.

In bind, the only view that gets a listener is the SwitchCompat with id switch_featureflag. The title and description are only given text, and itemView has no click handling there, so a tap beside the switch is lost. For a disabled feature, a tap on its title currently leaves the switch off and never calls checkedListener. The tap target is therefore much smaller than the row that describes the flag.

The row can take the tap through a click listener on itemView that toggles the switch. Toggling alone is not enough, because the switch's listener only reports when button.isPressed is true. When the user presses the row, Android does not pass the pressed state on to children that are clickable themselves, as a switch is by default. The switch's listener therefore stays silent, and the click handler has to call checkedListener itself with the value the switch now holds. I could drop the isPressed check and let every toggle report through one path, but that check also suppresses the change that bind can trigger on a recycled row. Removing it would alter what gets reported beyond row taps, so I keep it.

With the row handler, tapping the title of a disabled feature turns the switch on and calls checkedListener with that feature and true. A second tap calls it with false. A tap directly on the switch is consumed by the switch, so it still reports once through the existing listener. Recycling is safe because each bind replaces the row's click listener with one that captures the current feature. Saving still belongs to the caller, and the header comment should mention the second way to change a flag.

A test should click itemView and expect exactly one call with the flipped value. It should also bind the same holder to a second feature and check that a click reports the second feature, and that binding alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of features in a RecyclerView, one row per item, each with a title, a description
  * and a switch. The adapter inflates item_feature_flag rows and gives each view holder the same
- * development provider and listener. bind reads the switch state from that provider and passes
- * only user-made switch changes to the listener, so saving the new value is left to the caller.
+ * development provider and listener. bind reads the switch state from that provider. The user can
+ * change it on the switch or by tapping anywhere else on the row, and only such user-made changes
+ * are passed to the listener, so saving the new value is left to the caller.
  */
 package com.dranero.android.sdk.featureflag.appflagmanager
 
@@ -52,15 +53,22 @@
         fun bind(feature: T) {
             itemView.findViewById<TextView>(R.id.textview_featureflag_title).text = feature.feature
             itemView.findViewById<TextView>(R.id.textview_featureflag_description).text = feature.explanation
+            val switchView = itemView.findViewById<SwitchCompat>(R.id.switch_featureflag)
             // Setting isChecked here can fire the listener left from an earlier bind of this
             // recycled row, and the isPressed check below keeps that change from being reported.
-            itemView.findViewById<SwitchCompat>(R.id.switch_featureflag).isChecked = provider.isFeatureEnabled(feature)
-            itemView.findViewById<SwitchCompat>(R.id.switch_featureflag).setOnCheckedChangeListener { button, checked ->
+            switchView.isChecked = provider.isFeatureEnabled(feature)
+            switchView.setOnCheckedChangeListener { button, checked ->
                 // Only report changes made by the user, not programmatic ones
                 if (button.isPressed) {
                     checkedListener.invoke(feature, checked)
                 }
             }
+            // A tap on the rest of the row flips the switch as well. The switch is not pressed then,
+            // so its own listener stays silent and the change has to be reported here.
+            itemView.setOnClickListener {
+                switchView.toggle()
+                checkedListener.invoke(feature, switchView.isChecked)
+            }
         }
     }
 }
